The address-book tests check each screen on its own but rarely follow a change back to the list. An edited name is checked only in the store, so a book that fails to reload after an edit would go unnoticed. Adding to a book that already holds a record is never tried, and neither is deleting the last record and getting the empty-book screen. Nobody confirms that a rejected edit of an existing record leaves it untouched, or that the record survives while the delete dialog is still open. These round trips should be covered too.

The test class drives two screens. ConsigneeManagerActivity lists the records, and ConsigneeEditActivity adds or changes one. The existing cases cover adding to an empty book, the field checks on a blank editor, editing a name, setting the default and deleting, and picking a row for an order. Only the first case carries an edit's result back into the book. It peeks at the started intent, follows into the editor, saves, calls receiveResult, and waits for a row. Every other case stops at the store.

That is the main gap. In editAnAddressKeepsItsStreet the asserts after saving read MineState.find("consignees", "uuid", "a7"). The book is never told the edit finished, so if the reload on result broke, or the row kept showing the old name, the test would still pass. Today the test ends with the store holding "Annie" and nothing said about the list. I want it to also pass the result back and see row 0 show "Annie".

The file comment already says that an edit reaches the book only when the test passes the result back explicitly. So the plumbing from the add case is about to be needed in several places. There are three steps: peek at the started intent before follow consumes it, hand the result back with the editor's result code and intent, and wait for the list to settle. Copying them into every case invites drift, so I am pulling them into small helpers next to the existing ones. The first returns the intent waiting on the book's queue for the next activity it started for a result. The second passes the editor's result back and waits. The explanation of why to peek rather than consume moves from an inline comment in the add case to that helper's doc.

For the wait, the add case today only waits for list.getChildCount() == 1. The book() helper is stricter and requires the adapter count and the laid-out children to match. I am making the hand-back helper wait for both. The row() indexes are then valid afterwards, and the add case gains the adapter check without losing anything. For the add case I also assert that the empty-book layout is gone once the row is there. book() already requires that layout to be visible exactly when there are no rows, so this matches a contract the file already relies on.

Typing a consignee, phone and street is also about to be repeated, so a fill helper types those three and leaves the region to pickRegion. I am declaring it with throws Exception because I have not checked whether type declares a checked exception. The declaration costs nothing at the call sites, which are all in tests that throw Exception already.

The second missing case is adding to a book that already has a record. Adding into an empty book cannot catch a save that replaces the existing record, or a reload that shows only the newest one. The new case seeds "a1"/"Ann", opens book(0, 1), taps add_address and fills Bob with the same pick (1, 1, 1). That pick is known from the first case to store region "120202". The case then checks the count is 2, Ann is unchanged, and Bob's region is "120202". It assumes add_address is probably the same control whether or not the book is empty. That is worth confirming, since the first case only taps it while the empty layout shows.

I do not know whether the reloaded list puts the new record first or last. Writing row(book, 0) for Ann and row(book, 1) for Bob would encode a guess. So I am adding a helper that reads address_manage_name from every laid-out row and sorts the names. The two-record case then expects exactly ["Ann", "Bob"] whatever the order, and a list showing only Bob, ["Bob"], or a doubled Bob, ["Bob", "Bob"], still fails. The helper needs ArrayList, Arrays, Collections and List from java.util, and those imports come with it.

Third, a rejected edit of an existing record. savingChecksEachFieldInTurn proves the checks on a blank editor, and at the end it asserts nothing was stored. But an editor prefilled from a row goes down the modify path, the one that toasts "修改成功". A regression could let a half-empty edit through there or partly write it. The new case opens the editor on "a7" and clears the name. Saving gives "请输入收货人" and the editor must not be finishing, so I need assertFalse from the JUnit imports. It then types "Annie" and the phone "12345", which the blank-editor case shows passes the empty check but fails the format check. Saving must now give "请输入正确的联系方式", with the editor still open. After both attempts the store still holds "Ann" with street "1 Road", and the count is 1. The validation order is name, phone, phone format, region, street. The prefilled region and street come after the phone, so the second toast is the format message and nothing later.

Fourth, deletion. setTheDefaultThenDeleteTheOther clicks address_manager_delete and then the confirm button method_two, and its own comment says the delete happens only after confirmation. Nothing checks that, though. Between the two clicks I am asserting the store still counts 2.

At the end of that case the wait is only list.getAdapter().getItemCount() == 1 followed by a store check. I am widening it to require one laid-out child as well. Then I can read the surviving row and expect "Bob", since Ann at row 0 was the one deleted. An adapter that dropped the wrong element would then be caught.

Deleting the last record is its own edge. The list empties, and the empty-book layout should return just as book() expects on a fresh open with no rows. The new case seeds one record and deletes it through the same dialog. It waits for the "删除成功" toast and then for an empty adapter together with a visible non_address_layout. Finally it checks that the store count is 0. The two waits stay separate for the reason the existing delete case gives: the toast and the list change arrive at different times. The book is declared final so the lambda can read its views.

Last, picking for an order. The case checks the book finishes with result code 0 and the picked ConsigneeModel has uuid "a2". Picking should be read-only, so I am adding a check that both records still exist and "a1" keeps isDefault "1". If picking a non-default row ever started moving the default flag, that would now fail.

I am leaving the existing assertions alone, apart from where a wait is widened, because every change here is meant to sharpen. The first case keeps its exact region text, region code and row address "Province 2City 2-2Area 2-2-27 Lane". Its comment about the book reloading only after receiving the result stays above the helper call, because it is still true. None of the helpers changes what book(), row(), save(), savedAndClosed() or pickRegion() do for the cases that already use them.

@@ -9,6 +9,7 @@
 package com.evredor.jxmall.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,11 @@
 import com.evredor.sdk.View.TitleBar;
 import com.evredor.sdk.View.wheel.WheelView;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +106,43 @@
         wheels.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Types the consignee, phone and street into the editor; the region is picked separately. */
+    static void fill(ConsigneeEditActivity edit, String name, String phone, String street) throws Exception {
+        type(edit, R.id.address_manage_people_text, name);
+        type(edit, R.id.address_manage_phone_text, phone);
+        type(edit, R.id.address_manage_address, street);
+    }
+
+    /**
+     * Peeks at the intent the book just started for a result without consuming it, because follow
+     * takes it off the queue and handBack needs the same intent.
+     */
+    static Intent pending(Activity book) {
+        return shadowOf(book).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Passes the finished editor's result back to the book, as the system would, and waits until
+     * the reloaded list has rows entries both in the adapter and laid out.
+     */
+    static void handBack(ConsigneeManagerActivity book, Intent started, ConsigneeEditActivity edit, final int rows)
+            throws Exception {
+        shadowOf(book).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        final RecyclerView list = (RecyclerView) book.findViewById(R.id.address_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
+    /** The consignee names of the laid-out rows, sorted so a check does not rest on row order. */
+    static List<String> names(Activity book) throws Exception {
+        RecyclerView list = (RecyclerView) book.findViewById(R.id.address_recycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(row(book, i), R.id.address_manage_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void addAnAddressToTheEmptyBook() throws Exception {
         MineInfoActivity info = Mine.fromMine(R.id.relative_user, MineInfoActivity.class);
@@ -107,13 +150,9 @@
         final ConsigneeManagerActivity book = follow(info, ConsigneeManagerActivity.class);
         waitUntil(() -> book.findViewById(R.id.non_address_layout).getVisibility() == View.VISIBLE);
         book.findViewById(R.id.add_address).performClick();
-        // Peeks at the intent without consuming it, because follow takes it off the queue and
-        // receiveResult below needs the same intent.
-        Intent started = shadowOf(book).peekNextStartedActivityForResult().intent;
+        Intent started = pending(book);
         ConsigneeEditActivity edit = follow(book, ConsigneeEditActivity.class);
-        type(edit, R.id.address_manage_people_text, "Bob");
-        type(edit, R.id.address_manage_phone_text, "13900000002");
-        type(edit, R.id.address_manage_address, "7 Lane");
+        fill(edit, "Bob", "13900000002", "7 Lane");
         pickRegion(edit, 1, 1, 1);
         // Position 1 on each wheel is the second entry, giving "Province 2", "City 2-2" and "Area
         // 2-2-2" joined without separators.
@@ -127,9 +166,8 @@
 
         // The book only reloads once it receives the editor's result, so the new row appears after
         // this call.
-        shadowOf(book).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        final RecyclerView list = (RecyclerView) book.findViewById(R.id.address_recycler);
-        waitUntil(() -> list.getChildCount() == 1);
+        handBack(book, started, edit, 1);
+        assertEquals(View.GONE, book.findViewById(R.id.non_address_layout).getVisibility());
         assertEquals("Bob", text(row(book, 0), R.id.address_manage_name));
         // The row shows the area text followed directly by the street.
         assertEquals("Province 2City 2-2Area 2-2-27 Lane", text(row(book, 0), R.id.address_manage_address));
@@ -165,6 +203,7 @@
         MineState.address("a7", "Ann", "1");
         ConsigneeManagerActivity book = book(0, 1);
         row(book, 0).findViewById(R.id.address_manager_edit).performClick();
+        Intent started = pending(book);
         ConsigneeEditActivity edit = follow(book, ConsigneeEditActivity.class);
         // The editor is prefilled from the chosen row, so saving after changing only the name
         // keeps the street.
@@ -174,6 +213,56 @@
         assertEquals("修改成功", savedAndClosed(edit));
         assertEquals("Annie", MineState.find("consignees", "uuid", "a7").get("consignee").getAsString());
         assertEquals("1 Road", MineState.find("consignees", "uuid", "a7").get("address").getAsString());
+
+        // The list still holds one record, and once the result is back its row carries the new name.
+        handBack(book, started, edit, 1);
+        assertEquals("Annie", text(row(book, 0), R.id.address_manage_name));
+    }
+
+    @Test
+    public void aRejectedEditLeavesTheRecordAsItWas() throws Exception {
+        MineState.address("a7", "Ann", "1");
+        ConsigneeManagerActivity book = book(0, 1);
+        row(book, 0).findViewById(R.id.address_manager_edit).performClick();
+        ConsigneeEditActivity edit = follow(book, ConsigneeEditActivity.class);
+        // Clearing the prefilled name is caught by the same checks as a new record, and the editor
+        // stays open.
+        type(edit, R.id.address_manage_people_text, "");
+        save(edit);
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // With a name again but a malformed phone, the format check rejects the save in turn.
+        type(edit, R.id.address_manage_people_text, "Annie");
+        type(edit, R.id.address_manage_phone_text, "12345");
+        save(edit);
+        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Neither attempt reached the store, so the record keeps its name and street.
+        JsonObject kept = MineState.find("consignees", "uuid", "a7");
+        assertEquals("Ann", kept.get("consignee").getAsString());
+        assertEquals("1 Road", kept.get("address").getAsString());
+        assertEquals(1, MineState.count("consignees"));
+    }
+
+    @Test
+    public void addASecondAddressBesideAnExistingOne() throws Exception {
+        MineState.address("a1", "Ann", "1");
+        ConsigneeManagerActivity book = book(0, 1);
+        book.findViewById(R.id.add_address).performClick();
+        Intent started = pending(book);
+        ConsigneeEditActivity edit = follow(book, ConsigneeEditActivity.class);
+        fill(edit, "Bob", "13900000002", "7 Lane");
+        pickRegion(edit, 1, 1, 1);
+
+        assertEquals("保存成功", savedAndClosed(edit));
+        // The new record joins the existing one instead of replacing it.
+        assertEquals(2, MineState.count("consignees"));
+        assertEquals("Ann", MineState.find("consignees", "uuid", "a1").get("consignee").getAsString());
+        assertEquals("120202", MineState.find("consignees", "consignee", "Bob").get("region").getAsString());
+
+        // After the reload both records are listed, whichever order the book shows them in.
+        handBack(book, started, edit, 2);
+        assertEquals(Arrays.asList("Ann", "Bob"), names(book));
     }
 
     @Test
@@ -188,6 +277,8 @@
         assertEquals("0", MineState.find("consignees", "uuid", "a1").get("isDefault").getAsString());
 
         row(book, 0).findViewById(R.id.address_manager_delete).performClick();
+        // Until the dialog is confirmed both records stay in the store.
+        assertEquals(2, MineState.count("consignees"));
         // method_two is the confirm button of the delete dialog; the delete is done only after it
         // is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick();
@@ -195,8 +286,24 @@
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The toast and the shrinking list are awaited separately because they arrive at different
         // times.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertNull(MineState.find("consignees", "uuid", "a1"));
+        // The row that remains is the one that was not deleted.
+        assertEquals("Bob", text(row(book, 0), R.id.address_manage_name));
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyBook() throws Exception {
+        MineState.address("a1", "Ann", "1");
+        final ConsigneeManagerActivity book = book(0, 1);
+        row(book, 0).findViewById(R.id.address_manager_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick();
+        final RecyclerView list = (RecyclerView) book.findViewById(R.id.address_recycler);
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With no rows left the list gives way to the empty-book layout, as on a fresh open.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0
+                && book.findViewById(R.id.non_address_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, MineState.count("consignees"));
     }
 
     @Test
@@ -211,5 +318,8 @@
         assertEquals(0, shadowOf(book).getResultCode());
         ConsigneeModel picked = (ConsigneeModel) shadowOf(book).getResultIntent().getSerializableExtra("consignee");
         assertEquals("a2", picked.getUuid());
+        // Picking only reports the choice: both records stay and the default does not move.
+        assertEquals(2, MineState.count("consignees"));
+        assertEquals("1", MineState.find("consignees", "uuid", "a1").get("isDefault").getAsString());
     }
 }
